RequestChartHandler drops every dividend whose asset has no known type, both from the month lists and from the whole-year list. The user may well hold that asset, so real payouts go missing and the caller has no way to ask for them.

Let whoever creates the handler choose to keep the payouts of held assets without a known type, in the month lists and the year list alike. Dividends of companies that are not in the current portfolio must stay out in either case. Existing ways of creating the handler must keep working and give the same lists as today.

Both loops in invoke test a dividend with the same expression. It looks up the asset in DataCache.currentPortfolio.assets by companyId, reads data?.type through safe calls, turns the result into text and compares it with "null". Only a dividend that passes goes into a month list or into receipts[13].

That one comparison merges two different situations. If no asset matches the companyId, the safe-call chain gives null. If the asset is in the portfolio but its data or type is null, the chain gives null as well. In the first case the payout does not belong to this portfolio, so skipping it is right. In the second case the user holds the asset and only a piece of descriptive information is missing, yet the payout vanishes just the same.

Simply removing the type check is not an option, because it would also let in dividends of companies outside the portfolio. It would also change the lists for every current caller, and code that reads them probably relies on each entry having a typed asset, for instance to group payouts by type. The choice therefore has to be explicit and off unless requested, which suggests a Boolean called includeUntypedAssets on the handler. I prefer that to a new property on Settings, because a property there would affect all requests at once and would need work outside this class.

The position of the new constructor parameter needs care. onComplete is a function type in last place, so callers probably pass it either as a trailing lambda or as an ordinary third argument. Putting the Boolean after onComplete would break the trailing lambda. Giving it a default value in front of onComplete would break a third argument written inside the parentheses. I therefore place it before onComplete without a default and add a secondary constructor with today's three parameters, which passes false. Both call styles then compile, and so do named arguments.

For the check itself I want a single private function, isCounted, used by both loops. If each loop had its own copy of a longer condition, the month lists and the year list could drift apart, and a payout present in one but absent from the other would be worse than the present gap. The function first finds the asset and returns false when there is none. After that it accepts the dividend if the type is known or includeUntypedAssets is true. I keep the comparison with the text "null" as it is, so that what counts as a known type does not shift.

Take a portfolio with asset A, whose type is set, and asset B, whose type is null. The response has three payouts in one month: 12.5 from A, 4.0 from B, and 3.0 from a company C that is not in the portfolio. Today the month list holds only the 12.5, and if the year's payouts are the same three, receipts[13] also holds only the 12.5. With includeUntypedAssets set to true, both lists hold 12.5 and 4.0, and the 3.0 from C is still left out. With false, or through the three-argument constructor, both lists hold only the 12.5, as now.

One consequence is worth knowing. A month key is created only when a dividend passes the check, so a month in which only B pays has no key today and gains one when the option is on. Also, the entry in DataCache.dividendsData is replaced by portfolio id, so two handlers with different choices for the same portfolio overwrite each other, and the later one wins. That is acceptable for an option that is chosen per request.

A test should run the A, B and C case with the option on, with it off, and through the three-argument constructor, and compare the month list and key 13 each time. It should also cover an asset whose data is null, which counts as untyped, and a month that contains only an untyped payout. The comments that describe the skipping need updating too, since they would otherwise state the rule without its exception.

@@ -2,6 +2,7 @@
  * Turns a chart response into per-month dividend lists plus a whole-year list, keyed by month
  * index, and stores them in DataCache.dividendsData for the chosen portfolio with the given start
  * date. An earlier entry with the same portfolio id is replaced, and onComplete runs last.
+ * Payouts of held assets without a known type are left out unless includeUntypedAssets is true.
  */
 package com.selnevio.app.data
 
@@ -12,8 +13,16 @@
 internal class RequestChartHandler(
     private val choosePortfolio: Int,
     private val startDate: Long,
+    private val includeUntypedAssets: Boolean,
     private val onComplete: () -> Unit
 ) : (ChartResponse?, Throwable?) -> Unit {
+
+    // Leaves out the payouts of assets without a known type.
+    constructor(
+        choosePortfolio: Int,
+        startDate: Long,
+        onComplete: () -> Unit
+    ) : this(choosePortfolio, startDate, false, onComplete)
 
     override fun invoke(response: ChartResponse?, t: Throwable?) {
         // A null response returns early without calling onComplete, and the Throwable is never
@@ -29,12 +38,11 @@
             dividends = dividends.filter { it.companyAmount != 0.0 }
         }
 
-        // Dividends of assets without a known type are skipped
+        // Dividends of companies outside the portfolio are skipped, and so are those of assets
+        // without a known type unless includeUntypedAssets is true
         val receipts: MutableMap<Int, MutableList<Dividend>> = mutableMapOf()
         dividends.forEach {
-            // The type is compared as text, so a missing asset and a null type both give "null"
-            // and the dividend is skipped.
-            if (DataCache.currentPortfolio.assets.find { a -> it.companyId == a.companyId }?.data?.type.toString() != "null") {
+            if (isCounted(it)) {
                 if (!receipts.containsKey(it.date.getMonthIndex())) {
                     receipts[it.date.getMonthIndex()] = mutableListOf()
                 }
@@ -46,7 +54,7 @@
         // Key 13 holds the whole year's payouts
         receipts[13] = mutableListOf()
         yearDividends.forEach {
-            if (DataCache.currentPortfolio.assets.find { a -> it.companyId == a.companyId }?.data?.type.toString() != "null") {
+            if (isCounted(it)) {
                 receipts[13]?.add(it)
             }
         }
@@ -66,4 +74,16 @@
 
         onComplete.invoke()
     }
+
+    // Used for the month lists and the year list alike, so that both follow the same rule.
+    private fun isCounted(dividend: Dividend): Boolean {
+        // A company that is not in the portfolio never counts, whatever the option says.
+        val asset = DataCache.currentPortfolio.assets.find { a -> dividend.companyId == a.companyId }
+            ?: return false
+
+        // The type is compared as text, so missing data and a null type both give "null".
+        val hasKnownType = asset.data?.type.toString() != "null"
+
+        return hasKnownType || includeUntypedAssets
+    }
 }
